The color helpers carry redundant steps that make the math harder to read and check. The same channel interpolation is written out by hand in seven places. The brightness blend copies the bright color into three separate variables before reading it. The Kelvin conversion computes a value into a variable and immediately overwrites it, and then multiplies every channel by an "alpha" that is always 1. The goal is to simplify this code so each formula appears once and reads plainly. Every color these helpers return must stay exactly the same.

Two helpers interpolate linearly between the channels of two packed colors. `getUIColorForBrightness` works on the bright and dark pair from `getUIColorPair`. `getInterpolateColor` works on two neighbouring entries of a color array. Both write the same formula once per channel: the start value, plus the fraction times the difference, truncated to an int. That comes to three copies in the first method and four in the second. Any fix to the formula would have to land in all seven places.

`getUIColorForBrightness` also has a needless detour. It declares `R`, `G` and `B`, sets each to `colorPair[0]`, and then calls `Color.red(R)`, `Color.green(G)` and `Color.blue(B)`. Later in the same expressions it reads `colorPair[0]` directly. So all three variables hold the whole bright color and not a channel. Only the channel extractor applied to them makes them mean anything. A reader could easily take them for channel values.

`kelvinToUIColor(float)` has two kinds of noise. First, several values are built in two steps. For example, `G = temperature;` is followed by `G = (float) (... Math.log(G) ...)`. The temporary only names the argument of the logarithm. The power-law branch computes `temperature - 60.0f` twice, once for R and once for G. Second, near the end it sets `float alpha = Math.min(1, Math.max(0, 1))`, which is always 1, and multiplies R, G and B by it. Multiplying a float by 1.0f returns it unchanged, even for NaN or infinity. The block has no effect.

My plan has three parts. I add one private helper, `interpolateChannel(int from, int to, float part)`, that returns `(int) (from + part * (to - from))`. Both interpolating methods call it for each channel. I collapse the two-step assignments in the Kelvin conversion and compute the `temperature - 60.0f` offset once for the upper branch. Then I delete the alpha multiplier.

The helper keeps the same order of operations as today's expressions. Today the code adds an int start value to a float fraction times an int difference, then casts to int. The helper does exactly that, so the float arithmetic is the same to the last bit and the truncation lands on the same integer. I keep `blendColors` out of this on purpose. It computes `c1 * ratio + c2 * (1 - ratio)`, which is algebraically equal but not bit-for-bit equal in float. Running it through the helper could shift a truncated channel by one near an integer boundary.

I also thought about a helper that interpolates a whole ARGB color, alpha included. With it, `getUIColorForBrightness` would shrink to one call, since every pair in `getUIColorPair` is opaque and the interpolated alpha would be 255. But that breaks when brightness is NaN. `Math.max(0, NaN)` is NaN, so the factor is NaN. Today the method still returns alpha 255 with three zeroed channels. An interpolated alpha would come out as `(int) NaN`, which is 0, and the color would be transparent. So the brightness method keeps its fixed 255 and uses the helper only for red, green and blue. `getInterpolateColor` already interpolates alpha and uses the helper for all four channels. With a NaN `per` it still gives 0 in every channel, as it does now.

Here are some example values, unchanged before and after. White at brightness 0.5 gives red `(int) (255 + 0.5 × (37 − 255))`, which is 146, in every channel, so the result is opaque (146, 146, 146). `getInterpolateColor` with three colors and `per` 0.75 still gives position 1.5 and `part` 0.5, so each channel lies halfway between `colors[1]` and `colors[2]`. In the Kelvin conversion, 6000 K still gives (255, 246, 236). For 8000 K, temperature is 80 and the offset is 20. Red is 329.70 × 20^−0.1332 ≈ 221.2, which becomes 221. Green is 288.12 × 20^−0.0755 ≈ 229.8, which becomes 229. Blue is 255. Today the same numbers pass through a multiply by 1.0f first, which changes nothing.

Collapsing `B = temperature - 10.0f` into the logarithm's argument keeps the float subtraction, so `Math.log` gets the same value it gets now. The same holds for `Math.log(temperature)` in place of `Math.log(G)` when G was just set to `temperature`. The `temperature <= 19.0f` guard stays where it is. The logarithm of `temperature − 10` is still taken only above 1900 K, so the comment next to it stays true. The comment on `getInterpolateColor` saying alpha, red, green and blue are each interpolated also stays true.

No signature changes. `kelvinToUIColor` in both overloads, `getUIColorForBrightness`, `getInterpolateColor`, `getColorWithBrightness` and the enums keep their names and results. Several list and map views call `kelvinToUIColor` with a marker's base color brightness. The favorites view calls the float overload directly. All of them keep getting the same ints. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the outputs that matter. It should check `getUIColorForBrightness` for each tint at 0, 0.5 and 1, and at a NaN brightness, which must stay opaque black. It should check `getInterpolateColor` on a three-color array with translucent stops at 0, 0.75 and 1, so the alpha path is covered. It should check `kelvinToUIColor` on both sides of 6600 K and at or below 1900 K. Each expected value should be recorded before the change and compared for exact integer equality afterwards.

@@ -71,17 +71,15 @@
          */
         public static int getUIColorForBrightness(MonoWheelColor monoLEDColor, float brightness) {
             int[] colorPair = getUIColorPair(monoLEDColor);
-
-            int R = colorPair[0];
-            int G = colorPair[0];
-            int B = colorPair[0];
+            int bright = colorPair[0];
+            int dark = colorPair[1];
             float factor = Math.min(1, Math.max(0, brightness));
 
-            int newR = (int) (Color.red(R) + factor * (Color.red(colorPair[1]) - Color.red(colorPair[0])));
-            int newG = (int) (Color.green(G) + factor * (Color.green(colorPair[1]) - Color.green(colorPair[0])));
-            int newB = (int) (Color.blue(B) + factor * (Color.blue(colorPair[1]) - Color.blue(colorPair[0])));
-
-            return Color.argb(255, newR, newG, newB);
+            // Alpha stays fixed at 255 rather than interpolated, so the result is always opaque.
+            return Color.argb(255,
+                    interpolateChannel(Color.red(bright), Color.red(dark), factor),
+                    interpolateChannel(Color.green(bright), Color.green(dark), factor),
+                    interpolateChannel(Color.blue(bright), Color.blue(dark), factor));
         }
     }
 
@@ -114,31 +112,21 @@
         if (temperature <= 66.0f) {
             R = 255.0f;
 
-            G = temperature;
-            G = (float) (99.4708025861 * Math.log(G) - 161.1195681661);
+            G = (float) (99.4708025861 * Math.log(temperature) - 161.1195681661);
 
             // At 1900 K or below, blue is forced to 0 and the logarithm of temperature − 10 is
             // never taken.
             if (temperature <= 19.0f) {
                 B = 0.0f;
             } else {
-                B = temperature - 10.0f;
-                B = (float) (138.5177312231 * Math.log(B) - 305.0447927307);
+                B = (float) (138.5177312231 * Math.log(temperature - 10.0f) - 305.0447927307);
             }
         } else {
-            R = temperature - 60.0f;
-            R = (float) (329.698727466 * Math.pow(R, -0.1332047592));
-
-            G = temperature - 60.0f;
-            G = (float) (288.1221695283 * Math.pow(G, -0.0755148492 ));
-
+            float offset = temperature - 60.0f;
+            R = (float) (329.698727466 * Math.pow(offset, -0.1332047592));
+            G = (float) (288.1221695283 * Math.pow(offset, -0.0755148492));
             B = 255.0f;
         }
-
-        float alpha = Math.min(1, Math.max(0, 1));
-        R = R * alpha;
-        G = G * alpha;
-        B = B * alpha;
 
         return Color.argb(255, (int) R, (int) G, (int) B);
     }
@@ -176,11 +164,19 @@
         int color1 = colors[color0Index + 1];
 
         // alpha, red, green and blue are each interpolated
-        int a = (int)(Color.alpha(color0) + part * (Color.alpha(color1) - Color.alpha(color0)));
-        int r = (int)(Color.red(color0) + part * (Color.red(color1) - Color.red(color0)));
-        int g = (int)(Color.green(color0) + part * (Color.green(color1) - Color.green(color0)));
-        int b = (int)(Color.blue(color0) + part * (Color.blue(color1) - Color.blue(color0)));
-        return Color.argb(a, r, g, b);
+        return Color.argb(
+                interpolateChannel(Color.alpha(color0), Color.alpha(color1), part),
+                interpolateChannel(Color.red(color0), Color.red(color1), part),
+                interpolateChannel(Color.green(color0), Color.green(color1), part),
+                interpolateChannel(Color.blue(color0), Color.blue(color1), part));
+    }
+
+    /**
+     * Moves linearly from one channel value to another: part 0 gives from, part 1 gives to, and
+     * the result is truncated toward zero.
+     */
+    private static int interpolateChannel(int from, int to, float part) {
+        return (int) (from + part * (to - from));
     }
 
     /**
